When any wait in the guest-login walkthrough runs out, the test fails with a bare AssertionError that carries no message. There are five such waits: for the disclaimer to give way, the nickname fetch, the address picker, the activity finishing, and the heartbeat log. A failure does not say which of them gave up or how long it waited. The shared wait helper should be able to name what it is waiting for and report that, with the number of polls, when it gives up. This walkthrough should label each of its waits. Other login tests that call the helper as they do today must keep working.

The test drives a whole guest login through real network replies, so it leans heavily on waitFor. That helper polls a Callable<Boolean>. Before each 20 ms sleep it checks the condition, then idles the main looper. It stops after 500 tries. At the end it calls assertTrue(met) with no message.

When it gives up, JUnit reports an AssertionError with a null message. The stack trace shows only the helper's own line and the call site's line number. In a test with five waits that is a weak signal. A timeout while the nickname loads looks, in a report, much like a timeout waiting for the heartbeat log, and the two point at different parts of the stack: the HTTP fetch in one case, NetworkMgr's socket in the other.

What I want is an option on the helper: a short description of what is awaited. It goes into the failure message together with how many polls were made. The existing one-argument form must stay, because the header says waitFor is shared with the other login tests. They call it with just a condition, and I am not going to touch them. So the one-argument waitFor stays, with the same signature, and delegates to a two-argument waitFor(String what, Callable<Boolean> condition) that holds the loop.

For the one-argument form I pass a neutral label, "an unnamed condition". That is the one thing other callers will notice. Their timeouts now carry a message where they used to carry null. Nothing else changes for them: the same condition is polled, with the same sleep and idle pattern, and the same assertTrue decides the outcome. I think that is acceptable, and it is better than keeping the null message for them.

The loop keeps its shape. The condition is still checked before each sleep, so one that already holds returns at once without sleeping or idling. The only structural change is that the counter moves out of the for header so it can go into the message. It is declared as tries before the loop, and the loop reads for (; tries < 500 && !(met = condition.call()); tries++).

Because of short-circuiting, the condition is not evaluated once tries reaches 500. On failure the counter therefore reads exactly 500. For example, a nickname field that never fills gives "gave up after 500 polls of 20 ms waiting for the fetched nickname to fill the name field". Today the same case gives a null message. A condition true on the first call makes zero polls and passes, just as now.

I considered putting the description into each call's lambda instead, by making the lambda itself assert. That would fail on the first false value rather than after the timeout, so it is wrong. I also considered wrapping each call in a try/catch that rethrows with a label. That repeats itself five times and helps none of the other login tests. A parameter on the shared helper is the smallest change that fixes every call site and is available to the sibling tests.

I also thought about making the limit a parameter. Nothing in these lines shows that 10 seconds is too short for any of the waits, so I leave the limit alone and keep the comment that states it.

Each of the five waits in this test then gets a plain description of the state it expects. The disclaimer giving way to the profile form. The fetched nickname filling the name field. The address picker replacing the form; this wait also keeps re-clicking modify_address_tv each poll, and the lambda body is unchanged. The login activity finishing, where login::isFinishing still fits Callable<Boolean> in the two-argument overload. The NetworkMgr heartbeat log entry. The heartbeat message literal and the tag stay exactly as they are. Only the label around them is new.

Overload resolution is unambiguous. The two forms differ in arity, and the first argument of the new one is a String, so no lambda can land in the wrong overload. The Javadoc on the original helper moves to fit the new layout. The one-argument form is described as delegating. The two-argument form carries the comments about the check-before-sleep order, the 500 × 20 ms limit, and the failure now naming what was awaited.

A test that pins the new message down would have to let the helper time out on purpose. That costs the full 10 seconds on every run, so I leave it out. The messages are checked by reading them whenever a wait really fails. No assertion in the walkthrough is loosened or removed. Every existing check still runs in the same order, and the waits decide pass or fail exactly as before.

@@ -34,17 +34,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
-    /** Idles the main looper until the condition holds (network replies come on other threads). */
+    /**
+     * Idles the main looper until the condition holds (network replies come on other threads).
+     * Same as the described form, with a generic description in the failure message.
+     */
     static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("an unnamed condition", condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds. If it never does, the failure message names
+     * what was awaited and how many polls were made, so a timeout tells which wait gave up.
+     */
+    static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         boolean met = false;
+        int tries = 0;
         // The condition is checked before each sleep, so one that already holds returns at once.
         // The limit is 500 tries of 20 ms, about 10 seconds.
-        for (int i = 0; i < 500 && !(met = condition.call()); i++) {
+        for (; tries < 500 && !(met = condition.call()); tries++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Fails the test if the condition never held.
-        assertTrue(met);
+        // Fails the test if the condition never held, naming what it waited for.
+        assertTrue("gave up after " + tries + " polls of 20 ms waiting for " + what, met);
     }
 
     /**
@@ -66,15 +78,15 @@
         disclaimer.findViewById(R.id.btn_confirm).performClick();
 
         // 10008 finds no guest on this device: the profile form, with a nickname fetched over HTTP.
-        waitFor(() -> popup() != disclaimer);
+        waitFor("the disclaimer to give way to the profile form", () -> popup() != disclaimer);
         final View form = popup();
         final EditText name = (EditText) form.findViewById(R.id.editText);
         // The nickname field fills once the fetch returns.
-        waitFor(() -> name.length() > 0);
+        waitFor("the fetched nickname to fill the name field", () -> name.length() > 0);
         form.findViewById(R.id.female_iv).performClick();
         // Choosing female stores gender 0 locally.
         assertEquals(0, UserData.getGender());
-        waitFor(() -> {
+        waitFor("the address picker to replace the profile form", () -> {
             // The click is repeated on each poll until a new popup, the address picker, replaces
             // the form.
             form.findViewById(R.id.modify_address_tv).performClick();
@@ -88,11 +100,12 @@
         assertEquals("Guangzhou", UserData.getCity());
 
         form.findViewById(R.id.start_tv).performClick();
-        waitFor(login::isFinishing);
+        waitFor("the login activity to finish", login::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         assertEquals(name.getText().toString(), UserData.getUserName());
         // A guest login sets the quick-login flag.
         assertTrue(UserData.isQuickLogin());
-        waitFor(() -> ShadowLog.getLogsForTag("NetworkMgr").stream().anyMatch(l -> l.msg.equals("发送心跳包")));
+        waitFor("the NetworkMgr heartbeat log entry",
+                () -> ShadowLog.getLogsForTag("NetworkMgr").stream().anyMatch(l -> l.msg.equals("发送心跳包")));
     }
 }
